Every time a team room's state is put in a parcel, its full team list and full waiting-user list go along, even when the receiving screen only needs the room, the script or the tacit values. Those lists have no upper bound here, and a large parcel can exceed what Android allows in a transaction. A sender should be able to leave out either list, or both, for a given object. A list left out should arrive as null, with everything else intact. Senders that ask for nothing must keep sending both lists, and the parcel layout must stay the same.

At present writeToParcel hands TeamInfos and WaitingUser to writeTypedList unconditionally. Every other member is a single object or a plain int, so these two lists are the part that grows with the number of people in a room. Nothing in the class caps them, and a sender has no say in the matter short of setting the public fields to null, which would also take the data away from whoever else holds the same object.

This matters because the object travels in Intent extras, and a list response also parcels many of these rooms at once. Binder transactions share a limited buffer, so a screen that only shows the cover picture or starts a payment pays for every waiting user's record. I have not established how big one user record gets, so I treat this as a saving worth offering and not as a cure for a known failure.

The parcel format already has room for what I want. writeTypedList accepts null and writes a negative length, and createTypedArrayList turns that back into null. So leaving a list out can mean passing null in its place: the slot is still written and the reads after it stay aligned. The alternative is to skip the write and put a marker in front, but that changes the layout. The header says FullScreenTeamRoomInfoV2 nests this type inside its own parcel, so I prefer to leave the sequence alone and touch only the value that goes into each slot.

The choice has to live on the object. The flags argument of writeToParcel looks like a natural carrier, but when an Intent is sent the platform supplies that argument, not the sender. I therefore keep two private booleans and one setter, setParcelLists, which takes a choice for each list and returns the object so that it fits inside a putExtra call. Two choices are better than one because a screen may well need the teams and not the people waiting.

The booleans are phrased as skips, so false means today's behaviour. The constructor takes a Parcel, and an instance built from a server response is probably created without running it, so I don't want to depend on an initialiser setting something to true. They are also transient, since they describe how to send the object and are not room data. A reflective JSON mapper that follows the usual convention will then ignore them.

Take a room with three entries in TeamInfos, 200 in WaitingUser, AvailableTacitValue 50 and UsedTacitValue 20. Today the receiver gets 3 teams, 200 users, 50 and 20. After setParcelLists(true, false) it gets 3 teams, a null WaitingUser, 50 and 20, while the sender's own WaitingUser still holds 200. If setParcelLists is never called, the result is the same as today. A room whose WaitingUser is already null arrives with null in either case.

Two things can surprise a caller, so the comments state them. The receiver cannot tell a list that was left out from one that was null to begin with, so a screen that opts in must tolerate null. The choice is also read when the parcel is written, not when the object is put in an Intent, so switching it back straight after putExtra would undo it. The setting itself does not travel: a received copy starts with both skips false, and if it refills its lists and is sent on, they go in full.

A test should round-trip one populated object through a Parcel for all four combinations and check the lists together with both tacit values and ActInfo, because those come after the lists and would expose any misalignment. It should also check that the sender's lists are untouched afterwards, that calling setParcelLists(true, true) restores the full parcel, and that an object that never had the setter called still delivers both lists.

@@ -4,6 +4,8 @@
  * protected constructor walk these eight fields in one order. Single objects go through
  * writeParcelable, and both lists go through typed-list calls keyed to each element type's
  * CREATOR. FullScreenTeamRoomInfoV2 nests this type inside its own parcel.
+ * A sender may leave either list out through setParcelLists. Its slot is then written as a null
+ * list, so the field order and the reading side stay the same.
  */
 package com.beltato.xylive.mxt.function.bean.response;
 
@@ -29,6 +31,11 @@
     public int UsedTacitValue;
     public ScreenActInfo ActInfo; //上架的活动对象
 
+    // How to send this object, not room data: transient, and never written to the parcel.
+    // false keeps the list in the parcel, so an untouched object is always sent in full.
+    private transient boolean mSkipTeamInfos;
+    private transient boolean mSkipWaitingUser;
+
 
     protected FullScreenTeamRoomInfo(Parcel in) {
         RoomInfo = in.readParcelable(GameRoomInfo.class.getClassLoader());
@@ -39,12 +46,32 @@
         TeamInfos = in.createTypedArrayList(TeamInfo.CREATOR);
         // Each typed-list read must use the same element type as its write; using TeamInfo.CREATOR
         // for WaitingUser would misread it and every field after it.
+        // Either list is null here when the sender left it out, see setParcelLists.
         WaitingUser = in.createTypedArrayList(BaseUserInfo.CREATOR);
         // The two plain ints sit between the lists and ActInfo, so the tacit values must keep that
         // position on both sides.
         AvailableTacitValue = in.readInt();
         UsedTacitValue = in.readInt();
         ActInfo = in.readParcelable(ScreenActInfo.class.getClassLoader());
+    }
+
+    /**
+     * Chooses which of the two lists go along when this object is written to a parcel. Both do
+     * by default. Use it when the receiving screen does not need them, as they grow with the
+     * number of people in the room.
+     * <p>
+     * A list that is left out arrives as null, just like one that was null before sending. The
+     * lists of this object itself are not touched. The choice is read when the parcel is
+     * written, not when the object is put into an Intent, and the receiver does not inherit it.
+     *
+     * @param withTeamInfos   false to leave TeamInfos out
+     * @param withWaitingUser false to leave WaitingUser out
+     * @return this object, so that the call fits inside putExtra
+     */
+    public FullScreenTeamRoomInfo setParcelLists(boolean withTeamInfos, boolean withWaitingUser) {
+        mSkipTeamInfos = !withTeamInfos;
+        mSkipWaitingUser = !withWaitingUser;
+        return this;
     }
 
     public static final Creator<FullScreenTeamRoomInfo> CREATOR = new Creator<FullScreenTeamRoomInfo>() {
@@ -69,8 +96,12 @@
         dest.writeParcelable(RoomInfo,flags);
         dest.writeParcelable(ScreenBaseInfo,flags);
         dest.writeParcelable(ScreenInfo, flags);
-        dest.writeTypedList(TeamInfos);
-        dest.writeTypedList(WaitingUser);
+        // A skipped list still fills its slot with null; dropping the write would shift every
+        // field after it.
+        List<TeamInfo> teamInfos = mSkipTeamInfos ? null : TeamInfos;
+        List<BaseUserInfo> waitingUser = mSkipWaitingUser ? null : WaitingUser;
+        dest.writeTypedList(teamInfos);
+        dest.writeTypedList(waitingUser);
         dest.writeInt(AvailableTacitValue);
         dest.writeInt(UsedTacitValue);
         dest.writeParcelable(ActInfo,flags);
